A long receipt on A4 runs onto further pages, but those pages carry nothing that ties them to the receipt. They have no business name, receipt number or page number, and the void or demo mark appears only on the page where it is first drawn. A page break can also separate an item's name from its quantity and price, or split the totals. Make every page of a multi-page A4 receipt identifiable, numbered and marked as void or demo where that applies, and keep each item and the totals whole. One-page A4 receipts and roll receipts must look as they do today.

An A4 receipt uses a Sheet with a fixed page height, and `room` is the only place where a page ends before the receipt is finished. When the next block would cross the bottom margin, `room` calls `finish` and then `start`, and drawing carries on at the top margin. Nothing else happens at that moment, so the second page begins with whatever block came next. If the sheets of a printed receipt get mixed up, page two has no text that says which receipt it belongs to.

The void mark is the most serious part of this. The present code draws it once, on whatever canvas is open when `draw` reaches the `isVoid` branch, and that branch runs before the items. For a voided receipt of two pages, page one has the red mark, while page two may hold the totals and looks like part of a valid receipt. The demo mark has the same problem for the same reason.

The breaks themselves also fall in bad places. An item is a `row` with its name and amount, followed by a `text` with quantity and price, and each of them asks `room` only for its own height. Take a name row 13 points high and a detail line 11 points high, starting at y = 780. The limit is 842 - 40 = 802. Today the row fits, because 780 + 13 = 793, and its gap is 0. The detail line then needs 793 + 11 = 804, which is over 802, so it lands alone at the top of the next page.

I want the two calls of one item to ask for their space together. The file already has a way to measure content without drawing it: a Sheet with no document only adds up heights. So I add `together` to Sheet. It runs a block against such a probe, asks `room` for the total height, and then runs the block for real. With the same item the total is 13 + 0 + 11 + 4 = 28, and 780 + 28 = 808 is over 802, so both parts move to the next page.

The alternative is to add up heights by hand in `draw`, in the way that the QR code reserves its space with a fixed sum. That suits a QR code of known size, but an item name can wrap to any number of lines, and the totals have several optional rows. A hand-written sum would have to repeat every one of those conditions and would go wrong when somebody adds a row. Running the same block twice cannot drift apart in that way.

The 28 points include the trailing gap of 4, so a block can now break slightly earlier than its ink requires. That cannot push a one-page receipt onto a second page. The items are always followed by a rule that needs 8 points, and the totals, whose last gap is 2, are followed by payment lines or by another rule. If everything after the block fits on the page today, the block and its gap fit as well.

For the heading, Sheet gets a callback that `room` invokes after it has started a new page. The heading shows the business name and the receipt number, then a grey line with the kind of receipt, the customer if there is one, and a word that says the page is continued. After its rule it draws the demo and void marks, so they lie under the text that follows, as on page one. I prefer a callback to passing the invoice into Sheet, because Sheet knows only about positions and pages, and it should stay that way.

The two marks are needed in two places now, so their drawing moves into helpers. The angles, sizes, alpha values and offsets stay as they are: a demo mark on A4 is still 96 points at 200 below y and -30 degrees, and a void mark is 72 points at 120 below y and -18 degrees. The roll values are carried over too. On page one both helpers are called at the same points of `draw` as before, so the marks fall in the same places.

A label such as "Page 2 / 3" needs the total before the first page is closed, and a PdfDocument page cannot be changed after `finishPage`. So A4 gets a measuring pass like the one for the roll. For this, `start` must count pages even without a document; at present it returns before `++pageNo` in that case. The measuring Sheet has the same heading callback as the real one. Without it, the heading's height would be missing from the measurement and the total could come out one page short.

The page label goes into the bottom margin, at half its depth, so its baseline is at 842 - 20 = 822, below the limit of 802 for content. It takes no space from the receipt and cannot change where the breaks fall. It is drawn from a second callback, which `finish` invokes while the canvas is still open. That callback is set only when the measured count is above 1, so a one-page receipt gets no label. Pages before the last also say that the receipt continues.

`room` needs two more guards. First, a block taller than a whole page would start a new page from `together`, and its first part might then ask for another, which would leave a page with only a heading. I remember the y at which a page's content starts and never break while y is still there. With y = 40 and a needed height of 900, the present code closes an empty page and then overflows on the next; the new code overflows on the current one. Second, the heading itself uses `row`, `text` and `line`, which call `room`. If an absurdly long business name filled the page, the heading would break the page and call itself again without end, so breaking is switched off while it is being drawn.

Roll receipts do not reach any of this. Their `pageH` is null, so `together` just runs its block and `room` returns at once, and neither callback is set. The print sheet and the share action pass a paper string and get a file as before; only the look of an A4 file with several pages changes. The constructor of Sheet keeps its parameters, so other code that builds one, if there is any, still compiles.

The cost is more layout work on A4. Each item is laid out in the probe and in the real block, in both passes, so four times instead of once. The QR bitmap is also built in the measuring pass, which already happens for a roll. For a receipt with a few dozen lines this is probably not noticeable, and I prefer it to a cache of layouts that would have to stay in step with the drawing.

Tests should run where StaticLayout works, so on a device or an emulated Android runtime. A Sheet without a document and with a height of 842 can show that `together` moves a whole item at y = 780, that `pageNo` rises with each break, and that no break happens at the start of the content. For complete files, a short invoice must still give one page without a label, and a long voided one must give several pages, each with its mark and the right number out of the total. A roll receipt with many items must remain a single page.

@@ -4,8 +4,10 @@
  * paper string and then calls draw. draw lays out the header, the item lines, the totals, the QR
  * code and the footer from top to bottom through a Sheet cursor. Sheet holds the vertical position
  * y and the current page and canvas; its text, row and line methods call room before drawing and
- * then move y down. A roll receipt is drawn twice: first on a Sheet with no document to measure
- * its height, then on a single page exactly that tall.
+ * then move y down. Every receipt is drawn twice, first on a Sheet with no document. For a roll
+ * this measures the height, and the second pass draws a single page exactly that tall. For A4 it
+ * counts the pages, so that each page of a longer receipt can carry its number and the total.
+ * A4 pages after the first open with the short heading from drawContinued.
  */
 package com.garreto.blood.invoice
 
@@ -61,7 +63,7 @@
     private const val A4_W = 595
     /**
      * Page height in PDF points; an A4 receipt that runs longer continues on further pages of this
-     * height.
+     * height, each with a short heading, and then all its pages are numbered.
      */
     private const val A4_H = 842
     /**
@@ -129,6 +131,88 @@
     fun fileName(inv: Invoice, paper: String): String =
         "receipt-${inv.no.ifBlank { inv.id }.replace(Regex("[^A-Za-z0-9-]"), "_")}" +
             (if (paper == "a4") "" else "-${paper}mm") + ".pdf"
+
+    /** The receipt number as printed on the first page and in the heading of later ones. */
+    private fun numberOf(inv: Invoice) = "${tr("No.", "নং")} ${ThermalText.latin(inv.no)}"
+
+    /**
+     * Draws [s] as a watermark [drop] points below the current y, rotated about the page's centre
+     * line. save and restore keep the rotation from affecting later drawing, and y does not move.
+     * The measuring pass has no canvas, so nothing is drawn there.
+     */
+    private fun stamp(sheet: Sheet, s: String, mark: TextPaint, drop: Float, degrees: Float) {
+        val c = sheet.canvas ?: return
+        mark.textAlign = Paint.Align.CENTER
+        val y = sheet.y + drop
+        c.save(); c.rotate(degrees, sheet.w / 2f, y)
+        c.drawText(s, sheet.w / 2f, y, mark)
+        c.restore()
+    }
+
+    /** Grey diagonal watermark of a demo receipt. */
+    private fun demoMark(
+        sheet: Sheet, k: Float, regular: Typeface, bold: Typeface, thermal: Boolean
+    ) {
+        val mark = paint(k, bold, regular, if (thermal) 48f else 96f, bold = true,
+            color = Color.GRAY)
+        mark.alpha = 60
+        stamp(sheet, tr("DEMO", "ডেমো"), mark, if (thermal) 70f else 200f, -30f)
+    }
+
+    /** Red diagonal watermark of a voided receipt. */
+    private fun voidMark(
+        sheet: Sheet, k: Float, regular: Typeface, bold: Typeface, thermal: Boolean
+    ) {
+        val mark = paint(k, bold, regular, if (thermal) 44f else 72f, bold = true,
+            color = RED)
+        mark.alpha = 90
+        stamp(sheet, tr("VOID", "বাতিল"), mark, if (thermal) 50f else 120f, -18f)
+    }
+
+    /**
+     * Heads an A4 page after the first: business and number, then the kind, the customer and a
+     * note that the page continues the receipt. The watermarks are repeated here, so that no page
+     * of a demo or voided receipt can pass for a valid one.
+     */
+    private fun drawContinued(sheet: Sheet, inv: Invoice, regular: Typeface, bold: Typeface) {
+        sheet.row(
+            inv.bizName, numberOf(inv),
+            paint(1f, bold, regular, 10f, bold = true),
+            paint(1f, bold, regular, 10f)
+        )
+        sheet.text(
+            listOf(
+                tr("RECEIPT", "রসিদ") + " · " + InvoiceKinds.label(inv.kind),
+                inv.customerName,
+                tr("continued", "আগের পাতার পর")
+            )
+                .filter { it.isNotBlank() }
+                .joinToString(" · "),
+            paint(1f, bold, regular, 8.5f, color = GREY),
+            gap = 2f
+        )
+        sheet.line(TEAL)
+        if (inv.demo) demoMark(sheet, 1f, regular, bold, thermal = false)
+        if (inv.isVoid) voidMark(sheet, 1f, regular, bold, thermal = false)
+    }
+
+    /**
+     * Writes "Page 2 / 3" at the right of the bottom margin, and on every page but the last a
+     * note at the left that the receipt goes on. The margin is outside the content area, so this
+     * never affects where pages break.
+     */
+    private fun drawPageNumber(
+        sheet: Sheet, total: Int, localized: Boolean, regular: Typeface, bold: Typeface
+    ) {
+        val c = sheet.canvas ?: return
+        val h = sheet.pageH ?: return
+        val p = paint(1f, bold, regular, 8f, color = GREY)
+        val base = h - sheet.m / 2f
+        val label = tr("Page ", "পাতা ") + drawDigits(localized, "${sheet.pageNo} / $total")
+        c.drawText(label, sheet.w - sheet.m - p.measureText(label), base, p)
+        if (sheet.pageNo < total)
+            c.drawText(tr("Continued on the next page", "পরের পাতায় চলবে"), sheet.m, base, p)
+    }
 
     /** Draws the whole receipt onto [sheet]; [thermal] selects the roll layout. */
     private fun draw(
@@ -216,7 +300,7 @@
         // The date gets 55% of the width instead of the default 36%, because it is wider than an
         // amount.
         sheet.row(
-            "${tr("No.", "নং")} ${ThermalText.latin(inv.no)}", drawDigits(localized, InvoiceText.dateTime(inv.issuedAt, localized)),
+            numberOf(inv), drawDigits(localized, InvoiceText.dateTime(inv.issuedAt, localized)),
             paint(k, bold, regular, 10f, bold = true),
             paint(k, bold, regular, 10f),
             amountW = (w * 0.55f).toInt()
@@ -238,34 +322,14 @@
                 paint(k, bold, regular, 8f, color = GREY)
             )
         }
-        // Both watermarks are drawn below the current y and rotated about the page's centre line;
-        // save and restore keep the rotation from affecting later drawing, and y does not move.
+        // The watermarks of the first page; drawContinued repeats them on later A4 pages.
         if (inv.demo) {
-            // Diagonal watermark across the receipt.
-            sheet.canvas?.let { c0 ->
-                val mark = paint(k, bold, regular, if (thermal) 48f else 96f, bold = true,
-                    color = Color.GRAY)
-                mark.alpha = 60
-                mark.textAlign = Paint.Align.CENTER
-                val y = sheet.y + if (thermal) 70f else 200f
-                c0.save(); c0.rotate(-30f, sheet.w / 2f, y)
-                c0.drawText(tr("DEMO", "ডেমো"), sheet.w / 2f, y, mark)
-                c0.restore()
-            }
+            demoMark(sheet, k, regular, bold, thermal)
             sheet.text(tr("DEMO — not a real receipt", "ডেমো — আসল রসিদ নয়"),
                 paint(k, bold, regular, 10f, bold = true, color = GREY))
         }
         if (inv.isVoid) {
-            sheet.canvas?.let { canvas ->
-                val mark = paint(k, bold, regular, if (thermal) 44f else 72f, bold = true,
-                    color = RED)
-                mark.alpha = 90
-                mark.textAlign = Paint.Align.CENTER
-                val y = sheet.y + if (thermal) 50f else 120f
-                canvas.save(); canvas.rotate(-18f, sheet.w / 2f, y)
-                canvas.drawText(tr("VOID", "বাতিল"), sheet.w / 2f, y, mark)
-                canvas.restore()
-            }
+            voidMark(sheet, k, regular, bold, thermal)
             sheet.text(
                 tr("VOID", "বাতিল") + if (inv.voidText.isNotBlank())
                     " — ${tr("reason: ", "কারণ: ")}${inv.voidText}" else "",
@@ -276,13 +340,6 @@
         // Each item takes two rows: the numbered name with its amount, then a grey line indented
         // by 10 with quantity, unit, price and any discount.
         inv.lines.forEachIndexed { i, line ->
-            sheet.row(
-                drawDigits(localized, "${i + 1}. ") + line.name,
-                drawMoney(localized, line.amount),
-                paint(k, bold, regular, 10.5f),
-                paint(k, bold, regular, 10.5f, bold = true),
-                gap = 0f
-            )
             val qty = buildString {
                 append(drawDigits(localized, InvoiceText.qty(line.qty, localized)))
                 if (line.unit.isNotBlank()) append(" ").append(line.unit)
@@ -292,32 +349,45 @@
                 if (line.disc > 0.004)
                     append(" − ").append(tr("disc ", "ছাড় ")).append(drawMoney(localized, line.disc))
             }
-            sheet.text(qty, paint(k, bold, regular, 9f, color = GREY),
-                x = sheet.m + 10f, w = w - 10, gap = 4f)
+            // Both rows go to the same page, so a price is never cut off from its item.
+            sheet.together { part ->
+                part.row(
+                    drawDigits(localized, "${i + 1}. ") + line.name,
+                    drawMoney(localized, line.amount),
+                    paint(k, bold, regular, 10.5f),
+                    paint(k, bold, regular, 10.5f, bold = true),
+                    gap = 0f
+                )
+                part.text(qty, paint(k, bold, regular, 9f, color = GREY),
+                    x = part.m + 10f, w = w - 10, gap = 4f)
+            }
         }
 
         // Totals: subtotal, optional discount, each fee, bold total, paid, then optional credited,
         // due and refund rows.
         sheet.line(dotted = true)
         val mono = paint(k, bold, regular, 10.5f)
-        sheet.row(tr("Subtotal", "উপমোট"), drawMoney(localized, inv.subtotal), mono)
-        if (inv.disc > 0.004) sheet.row(tr("Discount", "ছাড়"), "− ${drawMoney(localized, inv.disc)}", mono)
-        for (f in inv.fees) sheet.row(InvoiceKinds.feeLabel(f.label), drawMoney(localized, f.amount), mono)
-        sheet.row(tr("Total", "মোট"), drawMoney(localized, inv.total),
-            paint(k, bold, regular, 13f, bold = true),
-            paint(k, bold, regular, 13f, bold = true), gap = 4f)
-        sheet.row(tr("Paid", "দেওয়া হয়েছে"), drawMoney(localized, inv.paid), mono)
-        if (inv.credited > 0.004)
-            sheet.row(tr("Returned, off the due", "ফেরতে বাকি থেকে বাদ"), "− ${drawMoney(localized, inv.credited)}", mono)
-        if (inv.due > 0.004)
-            sheet.row(tr("Due", "বাকি"), drawMoney(localized, inv.due),
-                paint(k, bold, regular, 11f, bold = true, color = RED),
-                paint(k, bold, regular, 11f, bold = true, color = RED))
-        if (inv.refunded > 0.004) {
-            sheet.row(tr("Given back", "ফেরত"), "− ${drawMoney(localized, inv.refunded)}", mono)
-            // Amount kept after refunds, never below zero: paid 500 and refunded 120 gives 380,
-            // while refunded 600 gives 0.
-            sheet.row(tr("Kept", "হাতে রইল"), drawMoney(localized, (inv.paid - inv.refunded).coerceAtLeast(0.0)), mono)
+        // All these rows stay on one page, so the sum can be checked at a glance.
+        sheet.together { part ->
+            part.row(tr("Subtotal", "উপমোট"), drawMoney(localized, inv.subtotal), mono)
+            if (inv.disc > 0.004) part.row(tr("Discount", "ছাড়"), "− ${drawMoney(localized, inv.disc)}", mono)
+            for (f in inv.fees) part.row(InvoiceKinds.feeLabel(f.label), drawMoney(localized, f.amount), mono)
+            part.row(tr("Total", "মোট"), drawMoney(localized, inv.total),
+                paint(k, bold, regular, 13f, bold = true),
+                paint(k, bold, regular, 13f, bold = true), gap = 4f)
+            part.row(tr("Paid", "দেওয়া হয়েছে"), drawMoney(localized, inv.paid), mono)
+            if (inv.credited > 0.004)
+                part.row(tr("Returned, off the due", "ফেরতে বাকি থেকে বাদ"), "− ${drawMoney(localized, inv.credited)}", mono)
+            if (inv.due > 0.004)
+                part.row(tr("Due", "বাকি"), drawMoney(localized, inv.due),
+                    paint(k, bold, regular, 11f, bold = true, color = RED),
+                    paint(k, bold, regular, 11f, bold = true, color = RED))
+            if (inv.refunded > 0.004) {
+                part.row(tr("Given back", "ফেরত"), "− ${drawMoney(localized, inv.refunded)}", mono)
+                // Amount kept after refunds, never below zero: paid 500 and refunded 120 gives 380,
+                // while refunded 600 gives 0.
+                part.row(tr("Kept", "হাতে রইল"), drawMoney(localized, (inv.paid - inv.refunded).coerceAtLeast(0.0)), mono)
+            }
         }
         // One small grey line per payment; the reference is added only when it is not blank, and
         // the time only when at is positive.
@@ -413,24 +483,41 @@
         var page: PdfDocument.Page? = null
         var canvas: Canvas? = null
         /**
-         * Page numbers start at 1 and go up by one for each page started.
-         */
-        private var pageNo = 0
+         * Page numbers start at 1 and go up by one for each page started, also without a document,
+         * so that a measuring pass can count the pages.
+         */
+        var pageNo = 0
+            private set
         var y = m
 
         /**
-         * Always resets y to the top margin. Without a document, no page is opened, so the canvas
-         * stays null.
+         * Where the content of the current page begins: the top margin, or the end of the heading
+         * on a page that continues another.
+         */
+        private var top = m
+
+        /** Heads a page that room has started; never called for the first page. */
+        var onContinue: ((Sheet) -> Unit)? = null
+
+        /** Called just before a page is finished, while its canvas can still be drawn on. */
+        var onClose: ((Sheet) -> Unit)? = null
+
+        /**
+         * Always resets y to the top margin. Without a document, the page is only counted and not
+         * opened, so the canvas stays null.
          */
         fun start(height: Int) {
             y = m
+            top = m
+            pageNo++
             if (doc == null) return
-            val p = doc.startPage(PdfDocument.PageInfo.Builder(w, height, ++pageNo).create())
+            val p = doc.startPage(PdfDocument.PageInfo.Builder(w, height, pageNo).create())
             page = p
             canvas = p?.canvas
         }
 
         fun finish() {
+            if (page != null) onClose?.invoke(this)
             page?.let { doc?.finishPage(it) }
             page = null
             canvas = null
@@ -438,13 +525,31 @@
 
         /**
          * Only a Sheet with a fixed page height breaks pages: if the block would cross the bottom
-         * margin, the page is finished and a fresh one starts with y back at the margin.
+         * margin, the page is finished and a fresh one starts with y below its heading. A page
+         * without content is never left, because a block too tall for it fits no other page either.
          */
         fun room(needed: Float) {
-            if (pageH != null && y + needed > pageH - m) {
-                finish()
-                start(pageH)
+            if (pageH == null || y <= top || y + needed <= pageH - m) return
+            finish()
+            start(pageH)
+            // Keeps the heading from breaking the page it is drawn on.
+            top = Float.MAX_VALUE
+            onContinue?.invoke(this)
+            top = y
+        }
+
+        /**
+         * Keeps everything [block] draws on one page, if a page can hold it. The block runs first
+         * on a Sheet without a document to measure its height and then on this one, so it must
+         * draw only on the Sheet it is given.
+         */
+        fun together(block: (Sheet) -> Unit) {
+            if (pageH != null) {
+                val probe = Sheet(null, w, null, m)
+                block(probe)
+                room(probe.y - m)
             }
+            block(this)
         }
 
         /**
@@ -544,8 +649,19 @@
             out.finish()
         } else {
             // A4 uses a 40 pt margin and a fixed page height, so long receipts flow onto further
-            // pages.
+            // pages. The first pass only counts them; it needs the same heading as the second, or
+            // the pages would break in other places.
+            val heading: (Sheet) -> Unit = { drawContinued(it, inv, reg, bold) }
+            val measure = Sheet(null, A4_W, A4_H, 40f)
+            measure.onContinue = heading
+            measure.start(A4_H)
+            draw(context, measure, inv, localized, reg, bold, false)
+            val pages = measure.pageNo
+
             val out = Sheet(doc, A4_W, A4_H, 40f)
+            out.onContinue = heading
+            // A receipt that fits on one page gets no page number.
+            if (pages > 1) out.onClose = { drawPageNumber(it, pages, localized, reg, bold) }
             out.start(A4_H)
             draw(context, out, inv, localized, reg, bold, thermal = false)
             out.finish()
